The rpc path only ever sends the session token and never takes a new one in. Today the token changes only when one of the login or registration screens saves it by hand. If the server returns a fresh SHARETOKEN header on an ordinary rpc response, for example after rotating an expiring session, that value is thrown away. The next requests then go out with the stale token. A successful rpc response that carries a non-blank SHARETOKEN header should update the stored token before the caller's callback runs. There should also be a shared way to read that header from a response.

Right now `requestAPIServer` reads the stored token for every call through `tokenHeaders`, attaches it as a SHARETOKEN header and posts the form. The success handler ignores the `headers` array and passes only the body to `callback.onSuccess`. So the only way a token reaches the preferences file is an explicit `setCurrentToken` call. Several login, choose-account and registration screens each make that call with a value they got themselves, and those values probably come from a SHARETOKEN response header. Any other rpc response that carries the same header is dropped. Because `HttpClient`'s interceptor, the image loader and the protocol page all read the same stored value, a token the server rotates mid-session never reaches any of them.

The natural place to catch a refreshed token is the success handler in `requestAPIServer`, since every legacy rpc call goes through it. I want it to look at the response headers and, if they hold a non-blank SHARETOKEN, save it with `setCurrentToken`. This has to happen before `callback.onSuccess`, so that a request the callback starts right away already carries the new value. `tokenHeaders` reads the preferences on every call and `apply()` updates the in-memory value at once, so saving first is enough.

I considered letting each caller handle this, the way the login screens do. That would repeat the same header scan in every activity, and most callers would simply never do it. I also considered saving from `onFailure`. A failed response, such as an auth error, is not one whose headers I want to trust for the session, so only success responses update the token. I also keep this to the rpc path. The upload manager and the Retrofit client have their own handlers, and changing them is outside this class.

To make the scan reusable, I add a public helper that takes a `Header[]` and returns the SHARETOKEN value or null. A second helper saves that value when it differs from the stored one and reports whether it did. The login screens could later use the first helper instead of their own parsing, but they keep working exactly as they do now. The header name is compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive and proxies may lowercase them. The value is trimmed. A missing, null or all-blank value counts as no token.

A few edge cases matter. An empty or blank header must never clear the stored token, so logging out stays an explicit `setCurrentToken(ctx, "")`, which one registration screen already does. If the response repeats the current token, I skip the write so the preferences file is not rewritten on every call. A null `headers` array or null entries in it are handled as no header. The anonymous handler now uses `ctx`, so I declare the parameter `final` to match how `callback` is declared. Callers pass a `Context` exactly as before, so nothing changes for them.

Two examples. Say the stored token is "abc" and an rpc call succeeds with the header `SHARETOKEN: def`. Today the stored value stays "abc" and the next request sends "abc". With the change, "def" is stored before the callback runs and the next request sends "def". If the response instead carries `sharetoken:    ` with only spaces, or no such header at all, both today and afterwards the stored value stays "abc".

The unit tests for orders and transport seed the token with "expired". They keep that value unless their mocked server answers with a SHARETOKEN header, which they probably do not. A test for this change should check five things: a success response with a new SHARETOKEN header changes `getCurrentToken` before `onSuccess` is invoked; a lowercase header name is accepted; a blank value leaves the stored token alone; a matching value returns false from the save helper; and a failure response with the header does not touch the stored token.

The file's opening comment describes how the token is kept, so it needs a sentence saying that successful rpc responses can now replace it. No server protocol or stored format changes. The same preferences key is written with a value the server itself sent, and the request side sends exactly what it sent before.

@@ -4,6 +4,8 @@
  * methodIdentifier. requestAPIServer turns it into a form, attaches the token header and reports
  * through a MyHttpRequestCallback. HttpClient's interceptor reads the same stored token through
  * getCurrentToken, so setCurrentToken affects both the loopj and the Retrofit calls.
+ * A successful rpc response that carries a non-blank SHARETOKEN header replaces the stored token
+ * before the callback runs, so a token the server rotates is picked up without extra code.
  */
 package com.dralenia.wlhy.vhc.common.http;
 
@@ -28,7 +30,7 @@
     private static final String PREFS = "client_api";
     private static final String KEY_TOKEN = "token";
 
-    public static void requestAPIServer(Context ctx, Map<String, Object> params, final MyHttpRequestCallback callback) {
+    public static void requestAPIServer(final Context ctx, Map<String, Object> params, final MyHttpRequestCallback callback) {
         RequestParams requestParams = new RequestParams();
         // Values are sent as text via String.valueOf: Integer 7 becomes "7", Double 120.5 becomes
         // "120.5" and Boolean true becomes "true". A LinkedHashMap from the request classes keeps
@@ -49,6 +51,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A refreshed token is stored before the callback runs, so requests
+                        // started from onSuccess already carry it. Failures never touch the token.
+                        saveTokenFromHeaders(ctx, headers);
                         callback.onSuccess(responseString);
                     }
 
@@ -81,6 +86,31 @@
         return TextUtils.isEmpty(token) ? null : new Header[]{new BasicHeader("SHARETOKEN", token)};
     }
 
+    /** 响应头中的 SHARETOKEN，没有或为空白时为 null */
+    public static String tokenFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            // Header names are case-insensitive in HTTP.
+            if (header != null && "SHARETOKEN".equalsIgnoreCase(header.getName())) {
+                String value = header.getValue() == null ? "" : header.getValue().trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /** 响应带有新的 token 时保存它，返回是否保存；空白值不会清除已有 token */
+    public static boolean saveTokenFromHeaders(Context ctx, Header[] headers) {
+        String token = tokenFromHeaders(headers);
+        if (TextUtils.isEmpty(token) || token.equals(getCurrentToken(ctx))) {
+            return false;
+        }
+        setCurrentToken(ctx, token);
+        return true;
+    }
+
     public static void setCurrentToken(Context ctx, String token) {
         // apply() writes to disk in the background, but the in-memory value is visible to
         // getCurrentToken at once.
